The click handler on the about screen mixes choosing an environment and a host with carrying out the switch. The environment passes through a nullable local that is tested again after the switch statement. The host goes through one local, set in nested branches next to the code that saves a typed host. Some class names are also spelled out with their full package in mid-statement. Please simplify this so that the rule for which host wins can be read on its own. Behaviour must stay exactly as it is: same environment, same host, same saved set, same order of steps, same toast.

The handler does two jobs in one run of statements. It works out what the user picked, and it applies that: logging out, clearing caches, storing the host and showing a toast. The order of the work is sound, but a reader has to follow two mutable locals, env and customHost, from a null start through several branches before knowing what will be applied.

The environment half is the simpler case. The switch only fills env, and the block after it only checks env for null and hands it to ApiConfig.setEnvironment. The null exists solely to carry "no known button" from one statement to the next. If each case calls ApiConfig.setEnvironment directly, the default branch already says that nothing happens, and both the variable and the later test become unnecessary. The comment about staying null has to change as well, since there is no longer a variable for it to describe.

The host half deserves a method of its own. It answers one question, which host the user chose, and has three possible answers: the typed text, the entry checked in the list, or nothing. In the present code these are assignments to customHost at different nesting depths, with the preference write in between. As a private method with early returns, each answer sits at the point where it is decided, and the handler needs a single line to obtain it. I call it resolveHost, and its comment says that a typed host is also saved, because that side effect would otherwise be a surprise.

I considered separating the save from the choice, so that the method would be a pure lookup. That would mean telling the handler whether the host came from the text field or from the list, which brings back the kind of flag I am trying to remove. Saving belongs to the typed branch and nowhere else, so it stays there. I also considered a matching method for the environment, but with direct calls the switch is short enough to stay in place.

Order matters inside the typed branch. Today editable.toString() is taken before AboutCustomHostSet is built from the same Editable. I keep that order by holding the string in typedHost first, and return it after the preferences are written. Returning editable.toString() at the end would look tidier, but it would rest on the set's constructor leaving the Editable untouched, which I would have to check. There is no reason to take on that dependency.

Two inputs show that nothing moves. With "abcdef" typed, the length is 6, which is greater than 5, so today customHost becomes "abcdef" and the set is written under "custom_host"; afterwards resolveHost writes the same set and returns "abcdef". With "abc" typed, the length is 3, so today the else branch takes the checked list entry; afterwards the first condition fails, the method goes on to the list, and it returns that same entry. On an empty list both forms give null.

Some edges are easy to disturb. If the list has entries but none is checked, getCheckedItemPosition gives -1 and the platform's getItemAtPosition answers null for a negative position, so the result is null before and after. Six spaces count as typed input because only the length is tested; the text goes to the saved set's constructor, and only later does the blank check decline to use it as the host. That may not be ideal, but changing it would alter results, so I leave it alone. A null Editable still falls through to the list.

The blank check at the end keeps its shape. A blank choice reads ApiConfig.customHost back into the local so the toast has something to show, and any other choice is stored there. I only drop the package prefixes. ApiConfig is already used by its short name in the environment switch, so the long form is plain noise. TextUtils needs an import from the HTTP client package. It must be that class and not the platform's class of the same name, which has no isBlank, so the import also settles which one is meant.

Nothing outside has to change. AboutActivity builds this listener with the activity, the radio group, the host field and the list, and AboutCustomHostSet takes the listener as its owner. The new method still passes this from an instance context, so that constructor call is the same as before. The method is private, so no new surface appears for other classes.

A test worth having would drive onClick with "abcdef", with "abc" and a checked entry, and with an empty list. It should check ApiConfig.customHost each time, and that the preference is written only in the first case. It should also click with no radio button checked and confirm that the environment is left alone. The boundary deserves a pair of its own: five characters must use the list and six must use the text.

@@ -25,6 +25,8 @@
 import app.user.UserSession;
 import app.util.ToastUtils;
 
+import cz.msebera.android.httpclient.util.TextUtils;
+
 public class AboutEnvironmentSwitchListener implements View.OnClickListener {
 	
 	public final AboutActivity activity;
@@ -40,46 +42,47 @@
         this.listView = listView;
     }
 
+	/**
+	 * Returns the typed host, after saving it, or else the host checked in the list. The result is
+	 * null when there is neither.
+	 */
+	private String resolveHost() {
+		final Editable editable = text.getText();
+		// Five characters or fewer counts as no input; for example, "abc" falls through to the
+		// list choice.
+		if (editable != null && editable.length() > 5) {
+			final String typedHost = editable.toString();
+			final SharedPreferences preferences = activity.getSharedPreferences(activity
+					.getPackageName(), Context.MODE_PRIVATE);
+			AboutCustomHostSet customHosts = new AboutCustomHostSet(this, editable, preferences);
+			preferences.edit().putStringSet("custom_host", customHosts).apply();
+			return typedHost;
+		}
+		if (listView.getCount() == 0) {
+			return null;
+		}
+		// The list holds strings, as AboutCustomHostList fills it, so the checked entry is cast
+		// straight to String.
+		return (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
+	}
+
     @Override
 	public void onClick(View v) {
-		final int id = group.getCheckedRadioButtonId();
-		// Stays null when no known button is checked, which leaves the current environment as it
-		// is.
-		ApiConfig.Environment env = null;
-		switch (id) {
+		// When no known button is checked, the current environment is left as it is.
+		switch (group.getCheckedRadioButtonId()) {
 		case R.id.dev:
-			env = ApiConfig.Environment.dev;
+			ApiConfig.setEnvironment(ApiConfig.Environment.dev);
 			break;
 		case R.id.qa:
-			env = ApiConfig.Environment.qa;
+			ApiConfig.setEnvironment(ApiConfig.Environment.qa);
 			break;
 		case R.id.online:
-			env = ApiConfig.Environment.online;
+			ApiConfig.setEnvironment(ApiConfig.Environment.online);
 			break;
 		default:
 			break;
 		}
-		if (env != null) {
-			ApiConfig.setEnvironment(env);
-		}
-		// A typed host is remembered; otherwise the host checked in the list is used
-		String customHost = null;
-		Editable editable = text.getText();
-		// Five characters or fewer counts as no input; for example, "abc" falls through to the
-		// list choice.
-		if (editable != null && editable.length() > 5) {
-			customHost = editable.toString();
-			final SharedPreferences preferences = activity.getSharedPreferences(activity
-					.getPackageName(), Context.MODE_PRIVATE);
-			AboutCustomHostSet customHosts = new AboutCustomHostSet(this, editable, preferences);
-            preferences.edit().putStringSet("custom_host", customHosts).apply();
-		} else {
-            if (listView.getCount() > 0) {
-                // The list holds strings, as AboutCustomHostList fills it, so the checked entry is
-                // cast straight to String.
-                customHost = (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
-            }
-        }
+		String customHost = resolveHost();
 		// Logout and cache clearing happen on every click, even when neither the environment nor
 		// the host changed.
 		UserSession.getInstance().logout(activity);
@@ -88,10 +91,10 @@
 
 		// A blank result keeps the current ApiConfig.customHost and reads it back only so the
 		// toast can show it; otherwise the new host is stored there.
-		if (cz.msebera.android.httpclient.util.TextUtils.isBlank(customHost)) {
-			customHost = app.net.ApiConfig.customHost;
+		if (TextUtils.isBlank(customHost)) {
+			customHost = ApiConfig.customHost;
 		} else {
-			app.net.ApiConfig.customHost = customHost;
+			ApiConfig.customHost = customHost;
 		}
 		ToastUtils.showToast(activity, activity.getString(R.string.format_host_has_changed, customHost), Toast.LENGTH_LONG);
 	}
